The removal test changes the shared server state in an unsafe order. The collection version is raised before the removal entry is written. The server state is read by the running app, probably from another thread. A sync that reads between the two steps sees the new version but no entry for it. The phone would then take that version as done and never receive the removal. That makes the test racy exactly where it should be reliable.

Changes to the server state should be recorded so that no sync can skip one. There should also be a case that records the removal while My collection is open.

The test builds the account's server state before launch through `server`. For each article, that helper first calls `setCollectionVersion(getCollectionVersion() + 1)` and then puts a `Triple` keyed by title with the new version, the posted JSON and `false`. After launch, the test records a removal the same way: it raises the version, then puts the title again with the new version and `true`. The file's own header says the `UserState` is shared and that changes made after launch are what the next sync reads. So the order of those two statements matters once the app is running.

The weakness is in that order. The stand-in server probably answers the app's requests on its own thread while the test thread mutates the state. Suppose a sync reads the state between `setCollectionVersion` and `put`. It sees the collection already at the new version, but the map has no entry at that version yet. An incremental sync asks for changes after the version it holds, and probably stores the version the server reports. That sync would therefore store a version whose change it never got. Every later sync asks for changes after that version, and the removal is lost for good.

Take the concrete values. `server(kept, removed)` leaves entries at versions 1 and 2 and the collection at version 2, and the phone ends the launch sync holding 2. With the current lines, the test sets the version to 3 and then writes the removal at 3. A read in between reports version 3 with nothing newer than 2. The phone moves to 3, and the wait for `collected(removed.getId()) == null` never ends.

Now reverse the order. The removal is written at version 3 (current plus one) while the collection still says 2, and only then is the version raised to 3. A read in between delivers the removal entry with version 2 reported. The phone drops the article, and at worst it sees the same removal again on the next sync from 2. Applying a removal twice is harmless. So the safe order is entry first, version second: a reader can see a change early, but it can never see a version ahead of its change.

I put this into one private static helper. It takes the state, the item and the removed flag, builds the posted JSON with the title, stores the entry at the next version and then raises the version. Both `server` and the test go through it. That way the ordering rule lives in one place, and a new case cannot copy the old inline sequence by accident. Using it in `server` does not change the resulting state: two articles still get versions 1 and 2, and the collection still ends at 2.

I considered synchronizing on the state, but that only helps if the server side locks the same object, and that still has to be checked. Ordering alone already removes the lost-update outcome. It also keeps the existing types untouched. I avoid a local variable for the next version because I don't want to assume whether the version is an int or a long. Writing `getCollectionVersion() + 1` in both calls works for either, and so does the autoboxing into the `Triple`, as the current code already relies on.

The comment in `server` that says the version is raised first and the entry records the new value would become false, so the new wording moves to the helper's documentation instead. The file header also gains a sentence. It says the state may be read while it changes, that each entry is stored before the version reaches it, and that a second case exists. The inline comment at the removal site keeps its explanation of the flag.

The existing test keeps every check. It still waits for both articles before the removal, still waits for the removed one to disappear, and still asserts that the kept one stays. Only the way the removal is recorded changes.

To sharpen coverage, I add a case where the removal is recorded after My collection is open, just before `onBackPressed`. This is the point where the app is most likely to be touching the state, since opening the screen or switching tabs may itself sync. The case waits for both articles after launch and opens My collection through `Program.tab` and `Program.tap`. It asserts that `MyCollectionFragment` is shown, records the removal through the helper, presses back, waits for the removed article to leave and asserts that the kept article remains. It uses only calls the file already makes. Like the first case, it cannot pass vacuously, because it waits for the removed article to be present first.

The edge cases follow from the values above. The removal reuses the title key, so the kept entry at version 1 is untouched, and only the title that was written at 2 and then 3 changes. In both cases the collection ends at version 3 with the removal flag set.

@@ -4,7 +4,9 @@
  * would, with a higher version and the removed flag set. Opening My collection and pressing back
  * makes the app sync again, after which the removed article must be gone locally and the kept one
  * still present. The UserState object is shared: changes the test makes to it after launch are
- * what the next sync reads.
+ * what the next sync reads, and possibly while a sync is reading it, so each entry is stored
+ * before the collection version is raised to it. A second case records the removal while My
+ * collection is open, just before the back press that syncs.
  */
 package org.zalrivan.morningdew.more;
 
@@ -69,18 +71,26 @@
         // below.
         ApiStandIn.UserState state = new ApiStandIn.UserState();
         for (Item item : collectedElsewhere) {
-            JsonObject posted = new JsonObject();
-            posted.addProperty("title", item.getTitle());
-            // The version is raised first and the entry records the new value, e.g. two articles
-            // from version v get v+1 and v+2.
-            state.setCollectionVersion(state.getCollectionVersion() + 1);
-            // Keyed by title; the Triple holds the version, the posted JSON with the title, and
-            // false for an article still collected.
-            state.getCollection().put(item.getTitle(), new Triple<>(state.getCollectionVersion(), posted, false));
+            recordElsewhere(state, item, false);
         }
         // Registered under the id of the saved user, so the sync after launch reads this state.
         standIns.getApi().getUsers().put("ann@example.com", state);
         return state;
+    }
+
+    /**
+     * Records an article as another device would, e.g. two articles from version v get v+1 and
+     * v+2. The entry is stored at the next version before the collection version is raised to it,
+     * so a sync reading the state in between sees the change early rather than a version whose
+     * change is not there yet, which it would then never ask for again.
+     */
+    private static void recordElsewhere(ApiStandIn.UserState state, Item item, boolean removed) {
+        JsonObject posted = new JsonObject();
+        posted.addProperty("title", item.getTitle());
+        // Keyed by title; the Triple holds the version, the posted JSON with the title, and the
+        // flag, false for an article still collected and true for one removed.
+        state.getCollection().put(item.getTitle(), new Triple<>(state.getCollectionVersion() + 1, posted, removed));
+        state.setCollectionVersion(state.getCollectionVersion() + 1);
     }
 
 
@@ -96,13 +106,9 @@
         // could pass without any removal.
         Program.until(() -> Program.collected(kept.getId()) != null && Program.collected(removed.getId()) != null);
 
-        // another device removes one
-        JsonObject posted = new JsonObject();
-        posted.addProperty("title", removed.getTitle());
-        // The same title key is replaced by a higher version with the flag true, which marks it
-        // removed.
-        state.setCollectionVersion(state.getCollectionVersion() + 1);
-        state.getCollection().put(removed.getTitle(), new Triple<>(state.getCollectionVersion(), posted, true));
+        // another device removes one: the same title key is replaced by a higher version with the
+        // flag true, which marks it removed.
+        recordElsewhere(state, removed, true);
 
         // leaving My collection syncs it
         MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
@@ -114,4 +120,26 @@
         // Only the removed article goes; the other one stays collected.
         assertNotNull(Program.collected(kept.getId()));
     }
+
+    @Test
+    public void aCollectionRemovedWhileMyCollectionIsOpenLeavesOnBack() throws Exception {
+        Item kept = StandInData.INSTANCE.getArticles().get(1);
+        Item removed = StandInData.INSTANCE.getArticles().get(3);
+        signedInEarlier();
+        ApiStandIn.UserState state = server(kept, removed);
+
+        MainActivity main = Program.launch();
+        // Both articles must have come down first, or the later check could pass without any removal.
+        Program.until(() -> Program.collected(kept.getId()) != null && Program.collected(removed.getId()) != null);
+
+        MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
+        Program.tap(more.requireView().findViewById(R.id.tv_more_collection));
+        assertNotNull(Program.fragment(main, MyCollectionFragment.class));
+        // Recorded while the app may be reading the state, so the entry must never trail the version.
+        recordElsewhere(state, removed, true);
+
+        main.onBackPressed();
+        Program.until(() -> Program.collected(removed.getId()) == null);
+        assertNotNull(Program.collected(kept.getId()));
+    }
 }
